The history list and the category id lists are stored the same way, as a JSON array string under a key, but reading and writing them is written out twice. readHistory and loadArray each repeat the same lookup, parse, loop and error handling and differ only in how one element is read. insertHistory and saveArray repeat the same write line. The two copies should share one reading path and one writing path, so they cannot drift apart. Results, stored format and error behaviour must stay exactly as they are today.

Two kinds of list live in this preferences file. One is the login history, a list of strings kept newest first. The other is the category id lists, lists of integers. Both are stored as the toString() of a JSONArray under a string key. Reading them back is done twice. readHistory fetches the string with getString(key, null), builds a JSONArray, loops over its length calling getString(i), and catches JSONException with printStackTrace. loadArray does the same with getInt(i), after clearing the list it was given. Writing is done twice too: insertHistory and saveArray both end in the same one-liner, sp(context).edit().putString(key, new JSONArray(list).toString()).apply().

The only real difference between the two readers is the per-element call. Everything else is identical: the null check, the parse, the bounds of the loop, and what happens on failure. If one copy is later changed, for example to handle a malformed value differently, the other will quietly keep the old behaviour. That is the awkwardness I want to remove.

I plan one private generic reader that takes the context, the key, the destination list and an element reader. It appends the parsed elements to the list. The element reader is a small private nested interface whose method takes the JSONArray and an index and may throw JSONException. I provide two constant implementations, one that calls getString and one that calls getInt. Writing gets its own private helper that takes a Collection<?> and does the putString/apply line. That needs an import of java.util.Collection.

I considered simpler shapes that the code suggests. One is a helper that only returns the parsed JSONArray, or null, and leaves the loops in the callers. That removes only half the duplication, because each loop needs its own try/catch anyway: getString and getInt are declared to throw JSONException. Another is to switch to optString and optInt so no exception can occur. That changes behaviour. Today an element that getInt cannot convert stops the loop and leaves the ids read so far. optInt would instead put a 0 into the list and keep going. That is a visible difference for anyone loading category ids, so I rule it out.

I avoid lambdas and use anonymous classes with explicit type arguments. The file only shows Java 7 features such as the diamond on new ArrayList<>(), and I do not want to depend on a newer language level just for this. A diamond on an anonymous class is not allowed at that level either, so the anonymous classes name String and Integer explicitly.

Keeping the error behaviour exact matters most here. In the present code the whole parse and loop sit inside one try. A JSONException from the constructor leaves the list as it was. One thrown by getString or getInt partway through stops further reading, and the elements appended before it stay. The shared reader keeps exactly that structure: return early when the string is null, then one try around both the constructor and the loop, then printStackTrace in the catch. Elements are appended directly to the caller's list. A failure midway therefore still leaves the earlier elements in place, just as before.

The callers shrink to a few lines. readHistory still creates a fresh ArrayList, hands it to the reader with the string element reader, and returns it. Its documented promise holds: an empty list when nothing is stored, and a copy the caller may change. loadArray still calls list.clear() first and then hands the same list to the reader with the integer element reader. An absent key still leaves it empty, as its comment says. Neither public signature changes, so any callers elsewhere in the app keep compiling and keep getting the same lists.

On the writing side, insertHistory still reads the history, removes an equal entry and puts the value first. It then delegates the store to the shared writer. saveArray becomes a one-line delegation. Both still produce new JSONArray(list).toString() under the same key with apply(). The stored format is byte-for-byte what it was, so values saved by the current app read back unchanged. Passing Collection<?> to the JSONArray constructor is the same constructor call as before, only through a wider parameter type.

Take a key holding ["a","b"]. Today readHistory returns [a, b]; after the change the shared reader appends "a" then "b" to the fresh list, so the result is still [a, b]. Now take a category key holding [1,"x",3]. Today loadArray clears the list, adds 1, then getInt on "x" throws JSONException, the trace is printed and the list ends as [1]. With the shared reader the list is cleared by loadArray, 1 is appended, the integer reader throws on "x", the catch prints the trace, and the list is again [1]. A key that was never written gives an empty list in both versions, through the early return on null.

One edge I leave alone is a key that holds a non-string value, for instance an Integer stored through put. SharedPreferences.getString then probably throws a ClassCastException. That happens today in both readers, and it still happens in the one shared reader, because the lookup call is the same. Changing it would be a behaviour change nobody asked for.

There are no comments that become false. readHistory and loadArray keep their documentation unchanged, and the new helpers get short comments of their own. The comment on the reader spells out the partial-read rule so the next person does not "fix" it by accident.

A test should pin down the behaviour the refactor must preserve. An absent key gives an empty list from both readers. insertHistory moves an existing equal entry to the front without duplicating it. saveArray followed by loadArray round-trips the ids in order, and loadArray clears prior contents of the passed list. A stored value that is not a JSON array leaves the result empty. An integer array with an unconvertible element in the middle yields only the elements before it.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +20,55 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one element of a stored array; throws when the element does not have the wanted type.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementReader<String> STRINGS = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementReader<Integer> INTS = new ElementReader<Integer>() {
+        @Override
+        public Integer read(JSONArray array, int index) throws JSONException {
+            return array.getInt(index);
+        }
+    };
+
+    /**
+     * Appends the elements of the JSON array saved under key to list. Nothing is appended when
+     * the key is absent; a value that is no JSON array, or an element of the wrong type, is
+     * logged and stops the reading, keeping what was appended before it.
+     */
+    private static <T> void readArray(Context context, String key, List<T> list,
+            ElementReader<T> reader) {
+        String json = sp(context).getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array, i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves values under key as a JSON array.
+     */
+    private static void writeArray(Context context, String key, Collection<?> values) {
+        sp(context).edit().putString(key, new JSONArray(values).toString()).apply();
     }
 
     /**
@@ -64,17 +114,7 @@
      */
     public static List<String> readHistory(Context context, String key) {
         List<String> list = new ArrayList<>();
-        String json = sp(context).getString(key, null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readArray(context, key, list, STRINGS);
         return list;
     }
 
@@ -85,11 +125,11 @@
         List<String> list = readHistory(context, key);
         list.remove(value);
         list.add(0, value);
-        sp(context).edit().putString(key, new JSONArray(list).toString()).apply();
+        writeArray(context, key, list);
     }
 
     public static void saveArray(Context context, String key, ArrayList<Integer> list) {
-        sp(context).edit().putString(key, new JSONArray(list).toString()).apply();
+        writeArray(context, key, list);
     }
 
     /**
@@ -97,17 +137,6 @@
      */
     public static void loadArray(Context context, String key, ArrayList<Integer> list) {
         list.clear();
-        String json = sp(context).getString(key, null);
-        if (json == null) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getInt(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readArray(context, key, list, INTS);
     }
 }
